When the CSV behind a data source is empty, so that no first line can be read, execute returns null rather than a result set. An empty or missing URL, by contrast, already gives an empty result set, so callers have to handle two meanings of "no data". In that case, and when reading fails partway through with an exception, the opened URL stream also stays open until someone calls dispose. An empty source should give an empty result set like an empty URL does. Execute should never leave a stream open that no result set will read.

Today execute builds the URL, opens it with url.openStream(), stores the stream in mUrlStream and wraps it in an ExcelCSVParser. It then reads the first line with getLineValues. A CSVResultSet is built only inside the branch guarded by values != null && values.length > 0. When that guard is false, ret keeps its initial null and the method falls through to return ret. The comment above the read even says so: if the stream has no line at all, ret stays null and execute returns null.

That conflicts with the branch a few lines earlier. For a null or empty URL the method deliberately returns new DefaultResultSet(null), and the comment there says this yields an empty result set rather than null. So "nothing to show" gets two answers: an empty URL gives an empty result set, but a URL that points to an empty file gives null. A caller that iterates the returned ResultSet with next() would probably fail with a NullPointerException on the second kind. Callers have no reason to expect that, since the method's contract is to execute the data source and get a result set.

The stream is the second half of the problem. The header comment explains that execute keeps the stream in a field because the result set goes on reading from the same parser, and dispose closes it later. That reasoning only holds when a result set has actually been built. When the first line is missing, nothing will ever read the stream again, yet it stays open until dispose. The same happens when anything after openStream throws, for example the parser failing on the first line or a result-set constructor throwing. The catch block logs the exception and rethrows it, and mUrlStream is still open. If the caller treats a failed execute as the end of the matter and never disposes the context, the connection leaks.

Take a URL that serves a zero-byte file. Today getLineValues probably returns null, the guard fails, execute returns null, and mUrlStream holds an open stream at end of input. Under the new lines the same input reaches a guard that tests the opposite condition, values == null || values.length == 0. That guard closes the stream, clears the field and returns new DefaultResultSet(null), which is the same value the empty-URL branch returns. A first line that parses to a zero-length array takes the same path, exactly as the current condition treats it as "no first line".

Now take a URL whose body makes the parser throw while it reads the first line. Today the exception is logged and rethrown, and mUrlStream stays open. With the change the catch block still logs e.toString() and still rethrows the same exception, but it first closes the stream. Callers see the same exception, and no resource is left behind.

To close the stream from three places I move the body of dispose into a private method, closeUrlStream, and make dispose call it. The method keeps the current logic unchanged. It checks the field for null, closes the stream, sets the field to null, and logs any exception without passing it on. Because the field is cleared after a successful close, a later dispose on a context whose execute closed the stream itself does nothing, just as a second dispose does nothing today. If close throws, the field stays set, as it does today, so a later dispose would try once more. I keep the helper private so that nothing outside the class comes to depend on it, and dispose keeps its public signature.

I considered leaving the null return and only closing the stream on that path, but that keeps the inconsistent contract, and the file already shows which answer is intended for "no data". I also considered closing any stream left by an earlier execute at the start of a new call. An earlier CSVResultSet may still be reading from that parser, though, and closing it under that result set would break it. That is a different behaviour change from the one wanted here, so I leave it out.

Turning the guard around into an early return lets the successful path sit at the method's top level. The two CSVResultSet constructions move out one level of indentation, but their arguments are unchanged. With first-row-as-column-names, the metadata is built from the header values and null is passed as the pending row. Otherwise the metadata is built from values.length and the values themselves are passed, so next() returns them as the first row. The comment on that second case stays as it is. The comment about the first line fixing the column count loses its now-false second half, and the empty case gets its own comment.

The catch and the empty-source branch between them cover every path that has opened a stream without handing it to a live result set. The empty-URL return happens before openStream, so nothing is open there. The empty-source return closes the stream explicitly before it leaves. A successful build returns ret with the stream still open and owned by the result set. Any exception thrown after openStream, including one from openStream itself when mUrlStream is still null, goes through the catch, and closeUrlStream handles a null field without complaint.

Callers will notice one difference. An empty source now gives an empty result set instead of null. The CSVDataSourceDefinition factory still builds the context with the same four arguments. CSVResultSet still receives this, the metadata, the parser and the optional first row, so both keep compiling and behaving as before. The header comment changes to say that execute closes the stream itself when no result set is built, and the javadoc on execute gets a sentence saying that an empty source gives an empty result set.

A test should serve an empty body and assert that execute returns a non-null ResultSet whose next() is false, and that the underlying stream has been closed. A second test should make the parser or URL fail after opening, assert that the original exception still reaches the caller, and assert that the stream is closed and that a following dispose does not throw. The existing cases, header row and data row, should still return the same rows in the same order.

I also want a check on a one-line file with first-row-as-column-names set. That case gives a result set with named columns and no rows, and it must keep doing so, because the header line is a real first line and takes the normal path rather than the new empty-source path.

@@ -2,7 +2,9 @@
  * Runs a CSV data source at render time. execute builds the URL from the definition and this
  * context's parameters, opens the stream, reads the first line, and returns a CSVResultSet that
  * keeps reading from the same parser. The opened stream is kept in a field so that dispose can
- * close it later, because execute leaves it open for the result set.
+ * close it later, because execute leaves it open for the result set. When no result set is built,
+ * because the source has no first line or because execution fails, execute closes the stream
+ * itself, and an empty source gives an empty result set just like an empty URL.
  */
 package oracle.webdb.reformlet.data.csv;
 
@@ -48,6 +50,7 @@
    * If there is any need, especially for performance reason,
    * a corresponding parameter value is required to create
    * or prepare data source context object.
+   * An empty URL or a source without a first line gives an empty result set.
    */
   public ResultSet execute(int startRow, int numRows) throws Exception
     {
@@ -65,29 +68,34 @@
           URL url = Utility.createURL(csvUrl);
           mUrlStream = url.openStream();
           ExcelCSVParser csvparser = new ExcelCSVParser(mUrlStream);
-          // The first line fixes the column count; if the stream has no line at all, ret stays
-          // null and execute returns null.
+          // The first line fixes the column count.
           String[] values = csvparser.getLineValues();
-          if (values != null && values.length > 0)
+          if (values == null || values.length == 0)
             {
-            CSVResultSetMetaData rsMd = null;
-            if (mCsvDsDef.getFirstRowAsColumnNames(mPo))
-              {
-              rsMd = new CSVResultSetMetaData(values);
-              ret =  new CSVResultSet(this, rsMd, csvparser, null);
-              }
-            else
-              {
-              rsMd = new CSVResultSetMetaData(values.length);
-              // When the first line is data, it is passed to the result set so that next() returns
-              // it as the first row.
-              ret =  new CSVResultSet(this, rsMd, csvparser, values);
-              }
+            // With no first line there is nothing for a result set to read, so the stream is
+            // closed here and an empty result set is returned, as for an empty URL.
+            closeUrlStream();
+            return new DefaultResultSet(null);
+            }
+          CSVResultSetMetaData rsMd = null;
+          if (mCsvDsDef.getFirstRowAsColumnNames(mPo))
+            {
+            rsMd = new CSVResultSetMetaData(values);
+            ret =  new CSVResultSet(this, rsMd, csvparser, null);
+            }
+          else
+            {
+            rsMd = new CSVResultSetMetaData(values.length);
+            // When the first line is data, it is passed to the result set so that next() returns
+            // it as the first row.
+            ret =  new CSVResultSet(this, rsMd, csvparser, values);
             }
         }
       catch (Exception e)
         {
         Reformlet.log(e.toString());
+        // No result set owns the stream when execution fails, so it is closed before rethrowing.
+        closeUrlStream();
         throw e;
         }
       return ret;
@@ -98,6 +106,15 @@
    * Disposes of resources hold by daya source context.
    */
   public void dispose()
+    {
+      closeUrlStream();
+    }
+
+
+  /**
+   * Closes the stream opened by execute, if any. Failures are logged and not passed on.
+   */
+  private void closeUrlStream()
     {
       try
         {
